The software copyright list learns the customer's total number of records from every page response, but it uses that number only to set its own page limit. The activity hosting the list has no way to show how many software copyrights a customer has without making a request of its own.

Let a host activity opt in to being told this total. It should hear on the main thread, only once a page has been converted successfully, and only when the number differs from what it last heard. A total that arrives while no activity is attached must not be lost. Hosts that do not opt in must notice nothing.

Each page response passes through the `map` step, which turns `it.data.totalRecord` into a string, hands it to `setMaxPage` and returns the result of `mapData`. After that the number is gone as far as this class is concerned: it is not kept here and nothing here offers it to the activity. The knowledge property activity registers this fragment under the software copyright title with `newInstance(customerId)`, so that screen is the natural place for a count, and this fragment is the one that already receives it.

I want the host to opt in by implementing a small interface nested in the fragment. Passing a callback to `newInstance` is the obvious alternative, but a lambda does not belong in the arguments, and one held in a field is missing when the system recreates the fragment. Looking the host up through `activity` works again after recreation, and `newInstance(customerId)` keeps its signature. An activity that does not implement the interface is skipped by a safe cast, so the existing screen behaves as it does today.

The order inside `map` matters. `setMaxPage` still runs first with the same string, then `mapData` runs, and only when it returns do I record the total. If `mapData` throws, the host is not given a count for a page that never became a list. I attach the new work with `also`, so the value leaving `map` is still exactly what `mapData` returned.

The mapping probably runs on a background thread, although the scheduler is chosen elsewhere, so I do not rely on either case. The latest total goes into a volatile field, and delivery goes through `runOnUiThread`, which runs at once when it is already on the main thread. The runnable reads the field when it executes, so if two responses come close together the host gets the most recently recorded value. The value already delivered is read and written only on the main thread and needs no extra protection.

Attachment is the other edge. If a response is mapped while `activity` is null, delivery returns early, but the total stays in the field and `onResume` tries again. The runnable also checks that the activity it was posted to is still the current one, so a host that has been left behind is not called. On detach I clear the delivered value, because a different activity attached later has heard nothing yet and must get the number even if it has not changed.

Take a first page whose `totalRecord` is 12. Today `setMaxPage` receives "12" and the host learns nothing. With the new code `setMaxPage` still receives "12", and an attached host that opted in is called once with 12. A second page that also says 12 causes no further call, while a refresh that says 13 causes one call with 13. A total of 0 is reported like any other number, since an empty list is useful to show. If `totalRecord` were null, `setMaxPage` would receive "null" as it does now, and `toIntOrNull` would yield nothing to report, so the last known total stands.

Tests should pin down the 12, 12, 13 sequence giving exactly two calls, a failing `mapData` giving none, and a response mapped without an activity being delivered at the next `onResume`. One case should use an activity without the interface and confirm that the list still loads. It is also worth checking that `AbstractCustomerMoreListFragment` leaves `onResume` and `onDetach` open for overriding, which it probably does. Showing the count in a tab title is left to the host activity, which can adopt the interface when it wants to.

@@ -12,6 +12,21 @@
 
 class MerchantClientSoftwareCopyrightListFragment :
     AbstractCustomerMoreListFragment<MerchantClientDetailsBean>() {
+
+    /**
+     * Implemented by a host activity that wants to show how many software copyrights the
+     * customer has. Called on the main thread, and only when the total has changed.
+     */
+    interface OnTotalChangedListener {
+        fun onSoftwareCopyrightTotalChanged(total: Int)
+    }
+
+    // Total of the latest page that was mapped successfully, null until there is one.
+    @Volatile
+    private var latestTotal: Int? = null
+
+    // Total the attached activity has already been given. Main thread only.
+    private var deliveredTotal: Int? = null
 
     companion object {
         fun newInstance(customerId: Int?): MerchantClientSoftwareCopyrightListFragment {
@@ -36,10 +51,28 @@
             )
             .map {
                 // Each page response first updates the page limit from its totalRecord, then
-                // mapData converts that same response into the returned list model.
-                this.setMaxPage(it.data.totalRecord.toString())
-                this.mapData(it)
+                // mapData converts that same response into the returned list model. The host
+                // hears about the total only after that conversion has succeeded.
+                val total = it.data.totalRecord.toString()
+                this.setMaxPage(total)
+                this.mapData(it).also {
+                    total.toIntOrNull()?.let { count ->
+                        latestTotal = count
+                        deliverTotal()
+                    }
+                }
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverTotal()
+    }
+
+    override fun onDetach() {
+        // The next activity has not been given any total yet.
+        deliveredTotal = null
+        super.onDetach()
     }
 
     override fun isAddHead(): Boolean {
@@ -58,6 +91,18 @@
         return "软件著作详情"
     }
 
+    // Safe to call from any thread. Without an activity the total waits for the next onResume.
+    private fun deliverTotal() {
+        val host = activity ?: return
+        host.runOnUiThread {
+            val total = latestTotal
+            if (activity === host && total != null && total != deliveredTotal) {
+                deliveredTotal = total
+                (host as? OnTotalChangedListener)?.onSoftwareCopyrightTotalChanged(total)
+            }
+        }
+    }
+
     override fun isFirst(): Boolean {
         return false
     }
